Keyframe tracks can only play once. After the last keyframe an overlay freezes in its final pose, so an image that should bob, pulse or sway for as long as it is shown has to be written out as a very long run of keyframes, and it still stops eventually. I want a track that can repeat its keyframes for as long as it is sampled, turned on with a plain `loop` part in the compact keyframe text. Tracks that do not ask to loop must behave exactly as they do now.

Today `sample` has four outcomes. An empty track gives `NEUTRAL`. A time at or before the first keyframe gives the first resolved state. A time at or after the last keyframe gives the last resolved state. Anything in between is interpolated between the last keyframe at or before the time and the one after it, eased by the earlier keyframe's `Easing`. The "hold the final state" rule is the only thing that happens after the last time, and there is no other setting on the class. A track is just a sorted, unmodifiable list of keyframes.

That hold rule is why repeating motion cannot be expressed. Renderers sample with the overlay's age in seconds, and that age grows without bound. For a gentle bob of an inline image, the author has to guess how long the image will be on screen and write one keyframe per half-cycle up to that point. Even then the image freezes once the age passes the last keyframe. The missing piece is a per-track choice to wrap time back into the keyframed span.

I am keeping the existing constructor and giving it a companion that takes a loop flag. The list-only constructor delegates with `false`. `StyleConfigLoader` builds tracks with `new KeyframeTrack(list)`, and `of` does the same, so every track built today stays a non-looping track and samples exactly as before. The flag is a final field, which keeps the class immutable, and a small `isLooping` accessor exposes it. A config loader could then carry it into a setting later, although that is not part of this work.

I could also have kept the class as is and asked callers to take the age modulo some period before calling `sample`. The renderers sample at several places, though: two in `SubtitleRenderer` and two in `CreditsRenderer`. Each would need the period, and only the track knows its first and last times. Wrapping inside the track puts the rule in one place, and every caller gets it for free.

The wrap is defined by the first and last keyframe times. Call them t0 and tN, with period tN minus t0. A time strictly greater than tN is mapped to t0 plus the remainder of (seconds minus t0) divided by the period, which always lands in [t0, tN). A time at or below tN is left alone. The lead-in before the first keyframe therefore still holds the first state, and the track plays its first pass exactly as a non-looping track would. A time exactly equal to tN still returns the final state. Just past tN the remainder is tiny, so the sample lands just after t0 and the next pass begins.

This means a loop jumps from the last pose straight to the first pose rather than easing back. I considered adding an implicit closing segment from the last keyframe back to the first, but the gap would need a duration nobody specified. It would also make the last keyframe's easing shape a segment the author never wrote. The simpler rule keeps the author in control: to get a seamless cycle, the last keyframe repeats the first keyframe's values, which is how looping animation is usually authored anyway. I say so in the class comment so the behaviour is documented rather than surprising.

There are a few edge cases. A track with a single keyframe, or with all keyframes at the same time, has a period of zero or close to it. The same 1e-9 threshold that `sample` already uses for tiny spans decides that, and in that case the time is returned unchanged, so the track holds its only state. A time of infinity or NaN would turn into NaN under the remainder. So non-finite times are also passed through unchanged, and they behave exactly as they do today. Negative times and times before t0 never wrap, because they are not above tN.

Carry-forward still works across the wrap. `resolved` always walks from index 0, so the state at the start of each new pass is the first keyframe's state with its unset channels taken from the neutral defaults. That is the same thing the first pass shows. Clamping of scale and alpha happens after the wrap in the same way as now, since the wrap only changes the time that is fed into the existing lookup.

For the compact form, the natural switch is a part that reads `loop` on its own, compared without regard to case, anywhere among the `;`-separated parts. Under the present parser such a part has no `@`, its time fails `Double.parseDouble`, and it is skipped. That means no string that was meaningful before changes meaning. A text of only `loop` still yields no keyframes, so `parseCompact` still returns `null` for it, consistent with "no keyframe could be parsed". A part such as `loop@1` is not the bare word, so it keeps today's behaviour and is skipped as an unparseable time. `InlineColorParser` hands the fifth inline-image field to `parseCompact`, so inline images pick the option up with no further work.

Here is an example. Take "0@0;1@10;2@0;loop", where every unset channel carries forward and the default easing is probably linear. At 2.5 seconds the present code returns the last state, dx 0, because 2.5 is past the last time. The new code wraps 2.5 to 0 plus 2.5 modulo 2, which is 0.5. That sits halfway between the keyframes at 0 and 1, so dx is 0 plus 10 times the eased 0.5, which is 5 for linear easing. At 3.0 seconds the wrap gives 1.0. The lookup picks the keyframe at 1 as the earlier one, raw is 0, and dx is 10, assuming the easing maps 0 to 0 as it probably does. Without the `loop` part, both times return dx 0 exactly as today.

A second example shows the boundary. With the same looping track, sampling at exactly 2.0 returns dx 0, the last keyframe's value, because the time is not above the last time. Sampling at 4.0 maps to 0 plus 4 modulo 2, which is 0, and returns the first state, also dx 0. The cycle lines up here because the author repeated the first value at the end.

Besides the new field, constructor and accessor, `sample` gets a single `seconds = wrap(seconds)` step right after the empty-track check. The `wrap` helper sits next to `resolved`. `parseCompact` collects the flag and passes it to the two-argument constructor. The javadoc of `sample` currently says the track holds the final state after the last keyframe, which becomes untrue for looping tracks, so I am qualifying it. The `parseCompact` javadoc and the class comment gain a sentence on the `loop` part.

A test should pin down several things. A looping track returns the same state at t and at t plus the period for t inside the span. At exactly the last time it still gives the last state. Before the first keyframe it still holds the first state. A single-keyframe looping track behaves like a non-looping one. `parseCompact` sets the flag for `LOOP` and `loop` but not for `loop@1`, and returns `null` for a bare `loop`. Tracks built through the list-only constructor and `of` report not looping and sample unchanged.

@@ -11,6 +11,10 @@
  * state between two keyframes is interpolated with that keyframe's
  * {@link Easing}. Times are in seconds. Channels not given on a keyframe carry
  * their last value, so a line only needs to state what it changes.</p>
+ *
+ * <p>A looping track repeats the span from its first to its last keyframe
+ * once the last time has passed, jumping back to the first state; for a
+ * seamless cycle, end on the same values the track starts with.</p>
  */
 public final class KeyframeTrack {
 
@@ -21,7 +25,18 @@
 
     private final List<Keyframe> keyframes;
 
+    /** Whether sampling past the last keyframe wraps back to the first. */
+    private final boolean loop;
+
     public KeyframeTrack(List<Keyframe> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * A track that, when {@code loop} is set, repeats its keyframes for as long
+     * as it is sampled instead of holding the final state.
+     */
+    public KeyframeTrack(List<Keyframe> keyframes, boolean loop) {
         // Null keyframes are dropped. The sort is stable, so keyframes with equal times keep their
         // input order, and resolved then lets the later one's channels win.
         List<Keyframe> sorted = new ArrayList<>();
@@ -36,6 +51,7 @@
         // Unmodifiable, so callers of getKeyframes cannot reorder the list and break the sorted
         // order sample relies on.
         this.keyframes = Collections.unmodifiableList(sorted);
+        this.loop = loop;
     }
 
     /** Shorthand for building a track from individual keyframes. */
@@ -53,17 +69,26 @@
         return keyframes;
     }
 
+    public boolean isLooping() {
+        return loop;
+    }
+
     /**
      * The sampled state at {@code seconds}.
      *
      * <p>Before the first keyframe the track holds its first state; after the
-     * last it holds the final state.</p>
+     * last it holds the final state, unless the track loops, in which case
+     * later times wrap back into the span from the first to the last
+     * keyframe.</p>
      */
     public State sample(double seconds) {
         int count = keyframes.size();
         if (count == 0) {
             return NEUTRAL;
         }
+        // Only times past the last keyframe of a looping track change here; everything below then
+        // treats the wrapped time like any other.
+        seconds = wrap(seconds);
         // A single keyframe, or any time at or before the first, gives the first keyframe's state;
         // its unset channels take the neutral values.
         if (count == 1 || seconds <= keyframes.get(0).getTime()) {
@@ -98,6 +123,25 @@
                 (float) Math.max(0, Math.min(1, ra[4] + (rb[4] - ra[4]) * t)));
     }
 
+    /**
+     * Maps a time past the last keyframe back into the keyframed span when the
+     * track loops. Example: keyframes at 0 s and 2 s map 2.5 to 0.5 and 4 to 0,
+     * while 2 itself stays 2 and still gives the last state.
+     */
+    private double wrap(double seconds) {
+        if (!loop || keyframes.size() < 2 || !Double.isFinite(seconds)) {
+            return seconds;
+        }
+        double first = keyframes.get(0).getTime();
+        double last = keyframes.get(keyframes.size() - 1).getTime();
+        double period = last - first;
+        // A span too small to repeat holds its state, as a single keyframe does.
+        if (seconds <= last || period <= 1e-9) {
+            return seconds;
+        }
+        return first + (seconds - first) % period;
+    }
+
     /** Five channels, carrying each non-null value forward from the start. */
     private double[] resolved(int index) {
         double dx = 0, dy = 0, scale = 1, rot = 0, alpha = 1;
@@ -121,17 +165,25 @@
      * Parses the compact form: keyframes separated by {@code ;}, each
      * {@code time@dx,dy,scale,rotDeg,alpha} with empty positional channels to
      * carry forward, e.g. {@code "0@;0.8@16,-4,1.2,8,0.8;3@;3.5@;5@,0"}.
-     * Keyframes with an unparseable time are skipped. Returns {@code null} for
-     * blank input or when no keyframe could be parsed.
+     * Keyframes with an unparseable time are skipped. A part that reads
+     * {@code loop} on its own, in any case, makes the track loop, e.g.
+     * {@code "0@0;1@10;2@0;loop"}. Returns {@code null} for blank input or when
+     * no keyframe could be parsed, including a lone {@code loop}.
      */
     public static KeyframeTrack parseCompact(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
         List<Keyframe> frames = new ArrayList<>();
+        boolean loop = false;
         for (String part : raw.split(";")) {
             part = part.trim();
             if (part.isEmpty()) {
+                continue;
+            }
+            // Only the bare word counts; "loop@1" still fails as a time and is skipped.
+            if (part.equalsIgnoreCase("loop")) {
+                loop = true;
                 continue;
             }
             // Split at the first @ only; a further @ stays in the channel text, fails to parse and
@@ -167,7 +219,7 @@
             }
             frames.add(keyframe);
         }
-        return frames.isEmpty() ? null : new KeyframeTrack(frames);
+        return frames.isEmpty() ? null : new KeyframeTrack(frames, loop);
     }
 
     /** One sampled pose. */
